The check image screen does all of its work in one long onCreate: theme colors, Base64 decoding, image setup and screen centering sit side by side, and the two background colors repeat the same read-and-parse expression. The gesture listener overrides a method only to call its parent, and the double-tap handler repeats the same scale call in two branches. The gesture detector field is declared at the bottom of the class, and a comment exists only to explain that. Tidy the class so each step reads on its own, with no change in what the screen shows or does.

The activity's onCreate does everything in one pass. It binds the views and builds the gesture detector. It reads two colors from the default shared preferences and applies them. It pulls the Base64 "Image" extra, decodes it into a Bitmap, puts that into the CustomImageDisplay with MATRIX scaling, and wires the touch listener. It then measures the display and centers the image if the bitmap has non-zero dimensions. None of this is wrong, but the method reads as one block with no seams, which makes it harder to change any single step.

There is real duplication in a few places. The two background-color lines differ only in the preference key and the target layout. Both spell out Color.parseColor(applicationPreferences.getString(key, "")). In MyGestureDetector, onDoubleTap has an if/else whose branches make the same img.scaleBy call and differ only in the factor, 2 or 1. onSingleTapConfirmed is overridden only to return super.onSingleTapConfirmed(e), which is exactly what happens without the override. Finally, gestureDetector is declared after the inner class at the very end of the file. It needs a two-line comment in onCreate to tell the reader that the field exists and is assigned before the touch listener reads it. Moving the declaration up beside isZoom and the other fields makes that comment unnecessary.

I plan to pull onCreate apart along the lines it already has. The preference reading and coloring go into a private applyThemeColors method. The repeated parse goes into a small preferenceColor(String key) helper, so each layout gets one short call. The two decoding lines go into decodeCheckImage(String), which returns the Bitmap. The display-metrics block goes into centerCheckImage(Bitmap), keeping its guard and its argument order. onCreate keeps the view binding, the detector construction, the extras read, the image setup, the touch listener and the back button. In between it calls the helpers in the same order the inline code ran.

Order matters here, so I keep it exactly. The detector is still built before the colors are applied. The colors are still applied before getIntent().getExtras() is read. Decoding still happens before setImageBitmap. Centering still comes after the touch listener is set and before the back button listener. applyThemeColors still assigns the applicationPreferences field rather than a local, because that field is package-visible and something else may probably read it later. I don't want to narrow it as a side effect of a tidy-up.

I considered one broader helper, something like showCheckImage(Bitmap), that would also swallow setImageBitmap, setScaleType and the touch listener. I'm not taking it. Those three lines are short and already read clearly in place. Folding them together with centering would hide the MATRIX scale type, which the centering and zoom logic depend on, inside a method whose name doesn't say so. Keeping the centering separate also keeps the comment about argument order next to the call it describes.

For the double tap, I compute an int factor, isZoom ? 2 : 1, and make one scaleBy(factor, factor, midx, midy) call. I use an int rather than a float on purpose. The existing calls pass int literals, and an int argument is accepted whether scaleBy declares its scale parameters as int, float or double. A float variable would only compile if the parameters are floating point, and I'd rather not depend on that. The tap point is still the pivot, isZoom is still flipped after the call, and the handler still returns true.

Removing onSingleTapConfirmed has no effect on behavior. SimpleOnGestureListener's default implementation returns false, and that is what the override returned through super. The onTouch listener still returns whatever gestureDetector.onTouchEvent reports. Single taps are still unconsumed exactly as before, and the comment about that return value stays accurate.

Here are two concrete cases. A first double tap at x 120, y 300 with isZoom true calls scaleBy(2, 2, 120.0, 300.0) today. After the change, factor is 2 and the call is the same. isZoom becomes false in both versions, so the next double tap at the same point calls scaleBy(1, 1, 120.0, 300.0) either way. For centering, take a 1080 by 1920 portrait display and an 800 by 400 check bitmap. Today the guard passes and imageCenter(1920, 1080, 400, 800) is called. centerCheckImage receives the same bitmap, reads the same DisplayMetrics and makes the identical call. A bitmap with zero width or height skips centering in both versions, because the condition moves unchanged.

For the colors, a stored TableBackground value is parsed and applied to llHead exactly as before, and Navbar to llMain. The default passed to getString is still the empty string, so a missing preference behaves as it does today. I'm deliberately not adding a fallback color. That would change visible behavior, and this is meant to be a pure restructuring.

decodeCheckImage takes the encoded string rather than the Bundle. That keeps it independent of how the extra arrives, and it lets the one-line call site in onCreate show which key is read. Base64.DEFAULT and the full-array decodeByteArray call stay as they are. Everything the helpers use is already imported: Base64, BitmapFactory, Bitmap, DisplayMetrics, Color and PreferenceManager. So the import block stays unchanged, and no imports become unused because every class still has a caller.

Nothing outside the class should notice. The transaction detail adapter still starts the activity with an Intent carrying the "Image" extra, and the Robolectric test still builds and sets up the activity the same way. onCreate's observable effects are identical, so that setup path is unaffected. The field names stay the same except gestureDetector, which moves but stays private and keeps its name and type. The new helpers are private, so they add nothing to the class's surface.

A test of this should pin down behavior rather than structure. After setup, the head and main layouts should carry the colors parsed from TableBackground and Navbar. The image view should hold a bitmap of the decoded dimensions with MATRIX scale type. Two double-tap sequences should alternate the zoom flag, starting from zoom-in. A touch that isn't a double tap should still be reported as unconsumed by the touch listener. Those checks pass before and after the restructuring, which is the point.

@@ -40,6 +40,10 @@
 	 * tap.
 	 */
 	boolean isZoom=true;
+	/**
+	 * Built in onCreate before the touch listener that feeds it is set.
+	 */
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +53,11 @@
 		img = (CustomImageDisplay)findViewById(R.id.imgOLBFullImage);
 		llHead = (LinearLayout)findViewById(R.id.layoutOLBFullImageHead);
 		llMain = (LinearLayout)findViewById(R.id.layoutOLBFullIImageMain);
-		// The field is declared at the end of the class but is assigned here, before the touch
-		// listener that reads it is set.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
-		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		llHead.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
-		llMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Navbar", "")));
+		applyThemeColors();
 		b = getIntent().getExtras();
 		
-		//Base 64 conversion
-		byte[] barray = Base64.decode(b.getString("Image"), Base64.DEFAULT);
-		Bitmap bMap = BitmapFactory.decodeByteArray(barray, 0, barray.length);
+		Bitmap bMap = decodeCheckImage(b.getString("Image"));
 		
 		//Set Check Image to ImageView
 		img.setImageBitmap(bMap);
@@ -75,15 +73,7 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
-		// Centering needs non-zero bitmap dimensions; arguments go as screen height, screen width,
-		// then bitmap height, bitmap width.
-		if(bMap.getWidth() != 0 && bMap.getHeight() != 0){ 
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); 
-			int height = displayMetrics.heightPixels;
-			int width = displayMetrics.widthPixels;
-			img.imageCenter(height, width, bMap.getHeight(), bMap.getWidth()); 
-		}
+		centerCheckImage(bMap);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,26 +84,53 @@
 		});
 	}
 	
+	/**
+	 * Colors the header and body from the TableBackground and Navbar preferences.
+	 */
+	private void applyThemeColors() {
+		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		llHead.setBackgroundColor(preferenceColor("TableBackground"));
+		llMain.setBackgroundColor(preferenceColor("Navbar"));
+	}
+	
+	private int preferenceColor(String key) {
+		return Color.parseColor(applicationPreferences.getString(key, ""));
+	}
+	
+	/**
+	 * Base 64 conversion of the check image passed in the "Image" extra.
+	 */
+	private Bitmap decodeCheckImage(String encoded) {
+		byte[] barray = Base64.decode(encoded, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(barray, 0, barray.length);
+	}
+	
+	/**
+	 * Centering needs non-zero bitmap dimensions; arguments go as screen height, screen width,
+	 * then bitmap height, bitmap width.
+	 */
+	private void centerCheckImage(Bitmap bMap) {
+		if(bMap.getWidth() != 0 && bMap.getHeight() != 0){
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			int height = displayMetrics.heightPixels;
+			int width = displayMetrics.widthPixels;
+			img.imageCenter(height, width, bMap.getHeight(), bMap.getWidth());
+		}
+	}
+	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return super.onSingleTapConfirmed(e);
-		}
 		/*---Double tap toggles between 2x zoom and normal scale---*/
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// The tap point is used as the pivot for the scale.
 			float midx = e.getX();
 			float midy = e.getY();
-			if(isZoom){
-				img.scaleBy(2, 2, midx, midy);
-			}else {
-				img.scaleBy(1, 1, midx, midy);
-			}
+			int factor = isZoom ? 2 : 1;
+			img.scaleBy(factor, factor, midx, midy);
 			isZoom = !isZoom;
 			// Returning true marks the double tap as handled.
 			return true;
 		}
 	}
-	private GestureDetector gestureDetector;
 }
